The picker tests only follow the happy paths. Nothing checks what the input picker reports when its dialog is cancelled, even though the tests are set up to record a dismissal as "none". The output picker is only tried with a device that has a single output, so the dialog it must show when there are several outputs is never exercised. Two cases should be added: cancelling the input dialog, and choosing among several outputs spread over interfaces. The picker setup code is already duplicated and should be shared so the new cases do not copy it again.

Both tests build an anonymous picker inline, and each has its own copy of the same two overrides. onSelected appends the chosen port and its two indexes to reports, and onDismissed appends "none". The header comment says a dismissal would show up as "none", but no test ever causes one. The input test clicks item 2 and expects exactly [lastInput, 1, 0]. That shows a click does not also report a dismissal. It does not show that cancelling reports one.

The output side has the opposite gap. The only output test uses a device with one output, so it checks the shortcut where the picker reports directly and shows no dialog. The branch where the output picker has to ask the user is never reached. The index mapping is also never checked for outputs: that a flat list position maps back to an interface and an output index within it. The input test checks this mapping for inputs, but no output is ever chosen from a list.

I want two new cases. The first cancels the input dialog and expects reports to be exactly ["none"]. The second picks from a device that has several outputs, where the picker must show a dialog and map the clicked position back correctly. Adding both inline would create two more copies of the anonymous classes. So I pull the construction into two helpers. showInputPicker() builds the InputPicker on device, calls pick(activity), and returns the ShadowAlertDialog of the latest dialog. pickOutput(UsbMidiDevice) builds the OutputPicker on any device and calls pick(activity), because the output cases need different devices. The existing tests call these helpers and keep every assertion they have today, including the title text, the three item labels, the click on item 2, and the assertNull on the dialog for the lone output.

For cancellation I take the latest dialog as an AlertDialog and first assert that it is showing, so the test cannot pass because no dialog was built. Then I call cancel() on it and expect reports to equal ["none"] and the dialog to no longer be showing. Arrays.asList("none") is a List<String>, and reports is an ArrayList<Object>. List equality compares elements, so the two are equal when reports holds the single string "none". I use cancel() rather than dismiss() because that is what the back button or a tap outside does. The picker probably routes cancellation to onDismissed. Whether it uses a cancel listener or a dismiss listener, cancel() fires both paths, so the test checks the behaviour the user sees and not the wiring. I could not use a dismiss-only check instead: the existing click test expects no "none" after a click, and the dialog closes itself after an item click.

For the several-outputs case I add a second device field, severalOutputs. Interface 0 has no inputs and one output. Interface 1 has one input and two outputs, and the second of those is kept as the field laterOutput so it can be matched by identity, just as lastInput is for inputs. The flat list then has three entries, and position 2 is interface 1, output 1. With the present lines there is no such case at all. With the new lines, pickOutput(severalOutputs) must leave a dialog behind, so I assert getLatestDialog() is not null before taking its shadow. That turns a missing dialog into an assertion failure rather than a NullPointerException.

I also check that reports is still empty before any click. This catches a picker that reports the first output without asking. The test expects three items, and clicking item 2 should give [laterOutput, 1, 1].

The input mapping restarts numbering per interface: item 2 of ["Interface 0, Input 0", "Interface 0, Input 1", "Interface 1, Input 0"] maps to interface 1, input 0. The output picker probably mirrors this, so interface 1's second output is output index 1, not 2. That index is the main thing the new case pins down. Interface 0 holding an output here, unlike the first device, makes sure the flat position is not simply reused as the output index.

I deliberately do not assert the output dialog's title or item label texts. The input labels and title are known from the existing assertions. The output wording probably follows the same pattern, but it still has to be checked, and a guessed string would make the test brittle for the wrong reason. The item count and the reported triple are enough to show that every output is listed and that the choice maps back correctly. The interface-by-interface order in that list is an assumption I share with the input picker and state in a comment.

Constructing the new device needs no new imports. Collections.<MidiInput>emptyList() gives an empty input list, matching how the first device uses Collections.<UsbMidiOutput>emptyList(). Arrays.asList(new MidiInput()) and Arrays.asList(new UsbMidiOutput(), laterOutput) supply the other lists.

Each test runs with fresh fields and a fresh Robolectric environment, so the extra field and device cost the existing tests nothing. The latest-dialog lookup does not see dialogs from another test, so the assertNull in the lone-output test still holds.

Finally, the header comment says the tests cover one device and that a dismissal "would" show up as "none". Both statements become incomplete. I rewrite it to describe the second device, the cancellation case, and the several-outputs dialog, so the comment matches what the file now checks.

@@ -1,10 +1,12 @@
 /*
  * Checks the two USB MIDI pickers against one device whose three inputs and one output are spread
  * over two interfaces. The input picker shows an AlertDialog listing every input and reports the
- * clicked one together with its interface and input indexes. With only one output on the device,
- * the output picker is expected to report it without showing any dialog. Each callback appends to
- * reports, so one list equality checks both what was reported and its order, and a dismissal would
- * show up as "none".
+ * clicked one together with its interface and input indexes, or "none" when the dialog is
+ * cancelled. With only one output on the device, the output picker is expected to report it
+ * without showing any dialog; a second device with three outputs checks that the output picker
+ * then asks, and maps the clicked entry back to its interface and output indexes. Each callback
+ * appends to reports, so one list equality checks both what was reported and its order, and a
+ * dismissal shows up as "none".
  */
 package com.solvavio.nettoyeur.usb.midi.picker;
 
@@ -50,19 +52,17 @@
       new UsbMidiInterface(Arrays.asList(new MidiInput(), new MidiInput()),
           Collections.<UsbMidiOutput>emptyList()),
       new UsbMidiInterface(Arrays.asList(lastInput), Arrays.asList(output))));
+  /** The second output of interface 1 on severalOutputs, matched by identity like lastInput. */
+  private final UsbMidiOutput laterOutput = new UsbMidiOutput();
+  // Interface 0 offers one output and no input, interface 1 one input and two outputs.
+  private final UsbMidiDevice severalOutputs = new UsbMidiDevice("pads", Arrays.asList(
+      new UsbMidiInterface(Collections.<MidiInput>emptyList(), Arrays.asList(new UsbMidiOutput())),
+      new UsbMidiInterface(Arrays.asList(new MidiInput()),
+          Arrays.asList(new UsbMidiOutput(), laterOutput))));
 
   @Test
   public void inputPickerListsTheDeviceInputsAndReportsTheChosenOne() {
-    new InputPicker(device) {
-      @Override protected void onSelected(MidiInput input, int sourceInterface, int sourceInput) {
-        reports.addAll(Arrays.asList(input, sourceInterface, sourceInput));
-      }
-
-      @Override protected void onDismissed() {
-        reports.add("none");
-      }
-    }.pick(activity);
-    ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+    ShadowAlertDialog dialog = showInputPicker();
     assertEquals("Select USB MIDI input", dialog.getTitle().toString());
     // Inputs are listed interface by interface, and input numbering restarts at 0 in each
     // interface.
@@ -75,8 +75,58 @@
   }
 
   @Test
+  public void inputPickerReportsNoneWhenTheDialogIsCancelled() {
+    showInputPicker();
+    AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertTrue(shown.isShowing());
+    // Cancelling, as the back button does, is a dismissal: nothing is selected and onDismissed
+    // reports exactly once.
+    shown.cancel();
+    assertEquals(Arrays.asList("none"), reports);
+    assertFalse(shown.isShowing());
+  }
+
+  /** Shows the input picker for device on activity and returns the dialog it opened. */
+  private ShadowAlertDialog showInputPicker() {
+    new InputPicker(device) {
+      @Override protected void onSelected(MidiInput input, int sourceInterface, int sourceInput) {
+        reports.addAll(Arrays.asList(input, sourceInterface, sourceInput));
+      }
+
+      @Override protected void onDismissed() {
+        reports.add("none");
+      }
+    }.pick(activity);
+    return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+  }
+
+  @Test
   public void outputPickerSelectsALoneOutputPastInterfacesWithout() {
-    new OutputPicker(device) {
+    pickOutput(device);
+    // The interface index is 1 even though interface 0 has no outputs, so indexes follow the
+    // device's interface positions.
+    assertEquals(Arrays.asList(output, 1, 0), reports);
+    // No dialog may have been shown, since the single output was picked directly.
+    assertNull(ShadowAlertDialog.getLatestDialog());
+  }
+
+  @Test
+  public void outputPickerListsEveryOutputWhenThereAreSeveral() {
+    pickOutput(severalOutputs);
+    assertNotNull(ShadowAlertDialog.getLatestDialog());
+    ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+    // Nothing may be reported before the user chooses.
+    assertTrue(reports.isEmpty());
+    assertEquals(3, dialog.getItems().length);
+    // Outputs are listed interface by interface, so item 2 is interface 1's second output, and
+    // output numbering restarts at 0 in each interface.
+    dialog.clickOnItem(2);
+    assertEquals(Arrays.asList(laterOutput, 1, 1), reports);
+  }
+
+  /** Runs the output picker for target on activity, recording into reports. */
+  private void pickOutput(UsbMidiDevice target) {
+    new OutputPicker(target) {
       @Override protected void onSelected(UsbMidiOutput out, int destinationInterface, int destinationOutput) {
         reports.addAll(Arrays.asList(out, destinationInterface, destinationOutput));
       }
@@ -85,10 +135,5 @@
         reports.add("none");
       }
     }.pick(activity);
-    // The interface index is 1 even though interface 0 has no outputs, so indexes follow the
-    // device's interface positions.
-    assertEquals(Arrays.asList(output, 1, 0), reports);
-    // No dialog may have been shown, since the single output was picked directly.
-    assertNull(ShadowAlertDialog.getLatestDialog());
   }
 }
